A row in the claimable-coupon list shows as claimed only when the coupon's own isLed field is 1. A screen that has just claimed a coupon has no way to tell the list so, and the row keeps inviting another claim until fresh data arrives. Let the screen report a claimed coupon through `markAsLed(item)`, which switches that one row to the claimed look at once, and let it ask `isLed(item)` for the state the row shows. Freshly loaded coupons must still follow their own field.

The claim state of a row rests on a single test, `item.getIsLed() == 1`, made while the row is bound. The disabled drawable and the claimed label sit in that branch, and everything else falls to the claim-now state. The value comes with the bean, so it describes the coupon as it was when the data was loaded. Nothing in the adapter lets a claim made afterwards reach the row, which is an awkward gap in a list whose purpose is claiming.

The screen could load the list again after each claim, but that costs a request and probably disturbs paging and scroll position for the sake of one label. Writing the new value into the bean and calling a general refresh would leave every screen to know the magic 1 and to work out which row to redraw. I would rather have the adapter own this: it already decides what claimed looks like, so it can also remember which coupons were claimed since they were loaded.

The method takes the coupon and not a row position. The header comment says taps reach the child click listener with a position, so a position would be handy at first sight. A claim most likely finishes some time after the tap, though, and the list may have changed by then; the same number could point at another coupon. The bean the screen picked up at tap time stays unambiguous. I look it up in the current data by reference, and if it is gone I do nothing, because there is no row left to redraw.

The marks live in a set built on an `IdentityHashMap`. I do not want to depend on how the bean defines equality, and identity also gives the right answer on reload: new bean objects never match an old mark, so they are judged by their own field. That means I need no hook into the data-setting methods to clear anything. The cost is that a few replaced beans may stay referenced until the adapter goes away, which is small since only claimed ones are kept.

Take a coupon with isLed 0 at index 2 in a list with no header view. Today it binds to the claim-now state, and binding it again gives the same result. With the change it starts out the same; after `markAsLed(item)` the set contains it, position 2 is notified, and the next bind takes the claimed branch. With one header view the notified position is 3, because the header count is added to the data index. A coupon that arrives with isLed 1 shows as claimed in both cases, without any mark.

The bean itself is left alone, so `getIsLed()` on a marked coupon still returns 0. A screen that checks the raw field before sending a claim would therefore be misled, which is why the combined test is public as `isLed(item)` and the binding uses that same method. `PickCouponActivity` creates the adapter with the no-argument constructor, and that keeps working; until it calls the new method its rows look as they do now. The header comment has to change too, since the label and drawable no longer follow from the coupon's fields alone.

Tests should pin down four things: a marked coupon reports true from `isLed` while an unmarked neighbour with isLed 0 reports false; the notified position includes the header count; marking a coupon that is not in the data changes nothing and notifies nothing; and after the data is replaced by new beans, one with isLed 0 shows as claimable again. That last case also means a reload answered with stale data would show the old state, which I accept because loaded data should win.

@@ -1,8 +1,9 @@
 /*
  * Fills a claimable-coupon row and registers the go-use area as a child click target, so taps
  * there reach the adapter's child click listener with the row position. Expiry text, claim label
- * and drawable all follow from the coupon's fields, and the condition line uses the same type
- * rules as the other coupon lists.
+ * and drawable follow from the coupon's fields, except that a coupon passed to markAsLed shows
+ * as claimed whatever its isLed says. The condition line uses the same type rules as the other
+ * coupon lists.
  */
 package com.valnotec.coupon.adapter;
 
@@ -14,7 +15,17 @@
 import com.valnotec.coupon.R;
 import com.valnotec.coupon.bean.PickCouponBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PickCouponAdapter extends BaseQuickAdapter<PickCouponBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Coupons claimed since they were loaded. They are told apart by object identity, so beans
+    // from a later load are judged by their own isLed again.
+    private final Set<PickCouponBean.DataBeanX.DataBean> mLedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PickCouponBean.DataBeanX.DataBean, Boolean>());
 
     public PickCouponAdapter() {
         super(R.layout.rv_item_pick_coupon);
@@ -35,9 +46,9 @@
                 helper.setText(R.id.tv_date, "永久可用");
             }
 
-            // isLed equal to 1 marks the coupon as already claimed and switches to the disabled
-            // drawable and claimed label; any other value shows the claim-now state.
-            if (item.getIsLed() == 1) {
+            // A claimed coupon switches to the disabled drawable and claimed label; any other
+            // coupon shows the claim-now state.
+            if (isLed(item)) {
                 helper.setImageDrawable(R.id.iv_to_use, ContextCompat.getDrawable(mContext, R.color.bg_coupon_diabled));
                 helper.setText(R.id.tv_led_statu, "已领取");
             }else{
@@ -56,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Shows the given coupon as claimed and redraws its row only. The bean is not modified.
+     * A coupon that is no longer in the list is ignored.
+     */
+    public void markAsLed(PickCouponBean.DataBeanX.DataBean item) {
+        List<PickCouponBean.DataBeanX.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                mLedItems.add(item);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * True if the coupon was loaded with isLed equal to 1 or has been passed to markAsLed since.
+     */
+    public boolean isLed(PickCouponBean.DataBeanX.DataBean item) {
+        return item.getIsLed() == 1 || mLedItems.contains(item);
+    }
 }
